The MINI, OTHER and MUSIC wid groups all start with 1, so the thousands digit cannot tell a wid's group. Each caller must instead repeat the exact bounds and the gaps in the OTHER numbering. Give callers one reliable way to ask whether a wid belongs to each of these three groups.

Today the class holds nothing but static final int fields. A caller that receives a wid, for example from an intent extra, can only compare it against constants one at a time, as the 4001 check does. The TOOL group can be recognised by its leading 4, but MINI, OTHER and MUSIC all sit between 1000 and 1999. Integer division by 1000 puts every one of them in the same bucket. Telling them apart means copying the exact bounds, and OTHER is not even contiguous: it skips 1104 and 1105. Copied bounds are easy to get wrong, and they drift once a new design is numbered.

I want static boolean checks that sit next to the constants they depend on. For MINI and MUSIC, whose values run without gaps (1001 to 1006 and 1201 to 1205), a range test against the first and last constant is enough. For OTHER, a range from 1101 to 1107 would wrongly accept 1104 and 1105, so I compare against the five constants explicitly. I do not add a generic group lookup or an enum. That would change how values are stored and compared elsewhere, and callers that use the constants as switch case labels must keep getting plain compile-time ints. Those constants and their values stay exactly as they are.

Some examples. A wid of 1104 gets no answer today beyond "starts with 1". With the checks, isOtherWid(1104), isMiniWid(1104) and isMusicWid(1104) all return false. A wid of 1102 gives true from isOtherWid and false from the other two. A missing extra read with a default of 0, or AD_WID at 999, gives false from all three. The class comment says the class holds only int fields, which becomes false, so I reword it. Tests should cover both ends of each range, the OTHER gap at 1104 and 1105, the neighbours 1000, 1007, 1200 and 1206, and 0.

@@ -9,7 +9,8 @@
 package com.lorneria.wowkit.widget;
 
 /**
- * Holds only static final int fields, so its values are fixed and can serve as switch case labels.
+ * Holds static final int fields, whose values are fixed and can serve as switch case labels, and
+ * static checks that tell apart the MINI, OTHER and MUSIC groups, which all share the 1xxx range.
  */
 public class WidConstants {
 
@@ -194,4 +195,26 @@
      */
     public static final int AD_WID = 999;                        //广告小组件
 
+    /**
+     * Returns true for the six MINI values, 1001 to 1006.
+     */
+    public static boolean isMiniWid(int wid) {
+        return wid >= MINI_1001_2X1_WID && wid <= MINI_1006_1X2_WID;
+    }
+
+    /**
+     * Returns true for the five OTHER values; 1104 and 1105 are not among them.
+     */
+    public static boolean isOtherWid(int wid) {
+        return wid == OTHER_1101_4X2_WID || wid == OTHER_1102_2X2_WID || wid == OTHER_1103_2X2_WID
+                || wid == OTHER_1106_2X2_WID || wid == OTHER_1107_2X2_WID;
+    }
+
+    /**
+     * Returns true for the five MUSIC values, 1201 to 1205.
+     */
+    public static boolean isMusicWid(int wid) {
+        return wid >= MUSIC_1201_4X2_WID && wid <= MUSIC_1205_4X2_WID;
+    }
+
 }
